Body types can only be fetched by id or as a complete list. Callers that start from a name the user sees, such as a filter screen or an import that names a body type, must load every row and scan for a match, which is clumsy and repeated wherever it is needed. I'd like a direct lookup by exact name that returns the matching body type, plus a convenience that returns just its id. It should fail quietly the way the other helpers do. Because names are not enforced unique, the result when several rows share a name must be predictable.

The bean maps the bodytype table with two columns, `_id` and `name`, and offers static helpers that fetch a DAO through getDao and run a single call. The only read paths are find_by_id, which goes through queryForId, and all, which goes through queryForAll. Every helper swallows the SQLException, logs it under TAG, and returns a neutral value: false from save, -1 from delete, null from the finders.

What is missing is a way in from the name. The name is the value people see and type, while the id is internal and, because the id column is declared with id = true rather than generated, it is chosen by whoever saved the row. The filter fragment already shows the cost of this. It iterates BodyType.all and builds its own map from name to id, because no lookup the other way exists. Any other caller that holds only a name has to repeat that pattern and load the whole table to find one row.

I want a static finder that takes a Context and a name and returns the matching BodyType, or null. I also want a companion that returns only the id, or -1 when nothing matches, since an id is what callers end up putting into queries. Camera, for example, filters with where.eq on the body type id column. The -1 sentinel mirrors what delete already uses for failure. Id 0 cannot serve as a sentinel here, because the one-argument constructor leaves the id at 0 and saving such an object produces a real row with that id.

The schema does not enforce uniqueness on the name. The field has only columnName set, with no unique flag. I will not change that, because adding a unique constraint would alter the stored schema and could break existing databases that already hold duplicates. The lookup therefore has to choose deterministically among equal names. I will order by the id column ascending and take the first row, so the lowest id wins. Without the orderBy, SQLite would return whichever row it scanned first, and that is not something a test could pin down. I will record the non-uniqueness in a comment on the name field so the rule is visible where the column is defined.

For the query I will use the DAO's QueryBuilder with where().eq on NAME_COLUMN, orderBy on ID_COLUMN, and queryForFirst, which yields a single object or null. Camera already builds queries with where.eq in the same library, so this follows what the program already does. queryForEq would have been shorter, but it returns a list and gives no ordering, so I would still need to sort and pick an element myself. The builder needs one new import, com.j256.ormlite.stmt.QueryBuilder, placed alphabetically between the field and table imports.

A null name is the main edge case. Rather than passing null into eq and relying on how the library reacts, I will return null before touching the database. That matches the "null means not found" contract of find_by_id. The match is exact, with no trimming and no case folding. SQLite's = comparison is case-sensitive for text, so "dslr" does not find "DSLR". Using LIKE to ignore case would turn % and _ in a name into wildcards, and silently altering input would surprise callers, so exact matching is the honest behaviour. The empty string is just another name: it matches only a row whose name is exactly empty.

Some examples, given rows (1, "DSLR"), (2, "Mirrorless") and (3, "DSLR"). Today a caller holding "Mirrorless" must call all, receive three objects, and loop to find id 2. After the change, the name finder returns the object with id 2 directly, and the id helper returns 2. Looking up "DSLR" returns the row with id 1, never 3, because of the ascending id order. Looking up "mirrorless" returns null and the id helper returns -1. A null name returns null without opening a query. If getDao or the query throws, the exception is logged and the result is null or -1, exactly like the existing finders.

The header comment at the top of the class describes the helpers' failure values, so I will extend it to say that the name lookup returns null on error, on no match, or for a null name. Otherwise the description would be incomplete rather than wrong. Nothing existing changes. find_by_id, all, getAllAsJSON, save and delete keep their signatures and return values. Camera's calls to find_by_id and getId, and the fragment's loop over all with getName and getId, compile and behave as before. No column, table name or stored format is touched.

A test against an in-memory or temporary database should insert the three rows above through save and then check several things. The exact-name hit should return id 2. Duplicates should resolve to id 1. A case mismatch should return null and -1. A null name should return null and -1. Rows with an empty name should be reached only by the empty string. A further case worth pinning is a name saved through the one-argument constructor, whose id is 0: the id helper must return 0, not -1, which confirms that the sentinel does not collide with that real id.

Finally, the id helper is a thin wrapper over the name finder rather than a separate query. That keeps the ordering rule and the null handling in one place, so the two can never disagree about which row a name refers to.

@@ -3,6 +3,8 @@
  * Each helper gets the DAO from the shared database helper via getDao and runs one call. On a
  * database error it logs the error and returns false, -1 or null rather than throwing.
  * getAllAsJSON builds on all, so it inherits the null that all returns on failure.
+ * find_by_name matches the name exactly and returns null on a database error, when nothing
+ * matches, or when the name given is null; find_id_by_name turns each of those cases into -1.
  */
 package home.ethan.lensguide.beans;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import home.ethan.lensguide.database.LensGuideDatabaseHelper;
@@ -35,6 +38,10 @@
     @DatabaseField(columnName = ID_COLUMN, id = true)
     private long id;
 
+    /**
+     * Names are not declared unique, so several rows may share one. find_by_name resolves such
+     * duplicates by returning the row with the lowest id.
+     */
     @DatabaseField(columnName = NAME_COLUMN)
     private String name;
 
@@ -134,6 +141,48 @@
     }
 
 
+    /**
+     * Looks a body type up by its exact name. When several rows share the name, the one with the
+     * lowest id is returned. Returns null when name is null, when no row matches, or when the
+     * query throws.
+     */
+    public static BodyType find_by_name(Context context, String name) {
+
+        BodyType entry = null;
+
+        if (name == null) {
+            return entry;
+        }
+
+        try {
+
+            Dao<BodyType, Long> bodyTypeDao = getDao(context);
+            QueryBuilder<BodyType, Long> queryBuilder = bodyTypeDao.queryBuilder();
+            queryBuilder.where().eq(NAME_COLUMN, name);
+            queryBuilder.orderBy(ID_COLUMN, true);
+            entry = queryBuilder.queryForFirst();
+
+        } catch (SQLException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+
+        return entry;
+
+    }
+
+    /**
+     * Returns the id of the body type that find_by_name picks for this name, or -1 when it
+     * returns null.
+     */
+    public static long find_id_by_name(Context context, String name) {
+
+        BodyType entry = find_by_name(context, name);
+
+        return entry == null ? -1 : entry.getId();
+
+    }
+
+
     public static List<BodyType> all(Context context) {
 
         List<BodyType> entry = null;
